Tidy the Room database declaration so that each table, DAO and version fact is stated only where it has to be. Today the name of every entity and DAO is spelled out in an import and again in the declaration. The header comment repeats the number of tables, and the comment on DB_VERSION repeats the version number. The channel accessor also sits far from where its entity is listed. A routine schema change therefore means updating text that carries no information and can go stale. The schema, version, file name and every accessor must stay exactly as they are.

This declaration does very little by itself: it names the tables, names the DAOs and fixes two constants. Its whole cost is upkeep, so I look at what somebody has to touch when the schema grows. An entity needs an import and an entry in the entities array; a DAO needs an import and an abstract accessor. The header comment says "the twelve entity tables", and the KDoc on DB_VERSION says "(16 to 17)". Only the array entry, the accessor and the constant mean anything to Room. The rest restates them.

Take a concrete case: a thirteenth table with its own DAO. Under the present lines I write two imports, one array entry and one accessor, change "twelve" to "thirteen" in the header, raise DB_VERSION to 18 and rewrite the parenthesis in its KDoc to say 17 to 18. The compiler catches a forgotten import, but nothing catches a forgotten comment. If I miss it, the file says "(16 to 17)" directly above a constant that reads 18. Under the new lines the same job is one array entry, one accessor and the constant, provided the new classes live in the same two packages, and no sentence becomes false.

For the imports I use one star import for se.sr.repo.room.dao and one for se.sr.repo.room.models. Twelve lines from each package are imported here, and a database class is the one place that by its nature needs all of them, so naming the package says what the twenty-four lines say. I leave the androidx.room imports and the RoomTypeConverters import explicit. They are few, they don't grow with the schema, and keeping them explicit means Database, RoomDatabase and TypeConverters can't be captured by anything in the two starred packages.

Star imports do change name resolution slightly, so I think that through. In Kotlin an explicit import wins over a declaration in the same package, while a star import loses to it. If se.sr.repo.room itself declared, say, a ProgramDao, the new form would pick that one. That is unlikely given that the DAOs have their own package, but it is worth a quick search. Two starred packages can also clash if both declare the same name and that name is used here. The names used are suffixed Dao on one side and prefixed Db on the other, so I see no overlap. If the project runs a lint rule against wildcard imports, that still has to be checked, since it would need an exception for this file.

I consider other ways to shrink the repetition. Grouping the accessors into several interfaces that the database class extends would move the lines elsewhere without removing any, and it would add a layer to read through. Turning the accessors into abstract properties would be shorter still, but it would change the JVM names from programDao() to getProgramDao(). The implementation class overrides methods such as programDao() and alertRecordDao(), and callers like ChannelStore and SavedEpisodesStore invoke the accessors as functions. So the functions stay functions, with the same names and return types.

The accessor order is the remaining awkwardness. The entities array begins with DbChannel, then DbProgram, then DbSavedEpisode. The accessors begin with programDao and savedEpisodeDao, and channelDao only turns up eighth, between episodesDao and followedProgramsDao. Anyone checking that a table has its accessor can't read the two lists side by side. I move channelDao to the front and set the accessors on consecutive lines, so that they read as a list like the array does. A one-line comment at the top of the array states the convention, so the next addition keeps to it.

I move the accessor and not the array entry on purpose. The order of abstract functions has no bearing on what callers get, as each one is called by name. The order of entities probably reaches the exported schema file, because exportSchema is true, and I don't want that file to show a difference for a tidy-up. Leaving the array entries alone avoids the question altogether.

The two comments lose only their numbers. The header still says that the file declares the entity tables, the version, the name and one accessor per DAO. The DB_VERSION comment keeps its rule, that the constant must equal the target of the last migration registered in DatabaseHelper, and keeps the warning about raising it without a matching Migration. The rule is what a maintainer needs; the particular pair of versions is the part that expires.

Nothing a user's device depends on moves. DB_VERSION is still 17, so Room has no reason to look for a migration, and DB_NAME is untouched, so the same file is opened. For a caller, appDatabase.channelDao() returns a ChannelDao before and after; the type is resolved through the star import to the same class in se.sr.repo.room.dao. No call site needs to change or be looked at again.

There is no new behaviour to write a test for. What I want to confirm is that a full build, including Room's annotation processing, succeeds, and that the exported schema for version 17 comes out identical, in particular its identity hash. Any existing migration tests should pass unmodified. If the schema file did differ, that would mean a name had resolved to a different class, which is the one real risk here.

@@ -1,6 +1,6 @@
 /*
- * Declares the Room database for this package: the twelve entity tables it holds, its schema
- * version and file name, and one abstract accessor per DAO that Room implements in generated code.
+ * Declares the Room database for this package: the entity tables it holds, its schema version and
+ * file name, and one abstract accessor per DAO that Room implements in generated code.
  * The version and name are read by DatabaseHelper, which builds the single instance under DB_NAME
  * and registers the migrations that carry older files up to DB_VERSION. The TypeConverters
  * annotation lets every DAO and entity here use the conversions in RoomTypeConverters. With
@@ -12,35 +12,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import se.sr.repo.room.converters.RoomTypeConverters
-import se.sr.repo.room.dao.AlertRecordDao
-import se.sr.repo.room.dao.ChannelDao
-import se.sr.repo.room.dao.DownloadedEpisodesDao
-import se.sr.repo.room.dao.EpisodesDao
-import se.sr.repo.room.dao.FollowedProgramsDao
-import se.sr.repo.room.dao.ImageCacheDao
-import se.sr.repo.room.dao.OnDemandListeningRecordDao
-import se.sr.repo.room.dao.ProgramDao
-import se.sr.repo.room.dao.PromotionRecordDao
-import se.sr.repo.room.dao.PushSubscriptionRecordDao
-import se.sr.repo.room.dao.SavedEpisodeDao
-import se.sr.repo.room.dao.SavedEpisodesListDao
-import se.sr.repo.room.models.DbAlertRecord
-import se.sr.repo.room.models.DbChannel
-import se.sr.repo.room.models.DbDownloadedEpisodeModel
-import se.sr.repo.room.models.DbEpisode
-import se.sr.repo.room.models.DbFollowedProgram
-import se.sr.repo.room.models.DbImageCache
-import se.sr.repo.room.models.DbOnDemandListeningProgress
-import se.sr.repo.room.models.DbProgram
-import se.sr.repo.room.models.DbPromotionRecord
-import se.sr.repo.room.models.DbPushSubscriptionRecord
-import se.sr.repo.room.models.DbSavedEpisode
-import se.sr.repo.room.models.DbSavedEpisodesList
+import se.sr.repo.room.dao.*
+import se.sr.repo.room.models.*
 
 @Database(
         version = AppDatabase.DB_VERSION,
         exportSchema = true,
         entities = [
+            // The DAO accessors in the class body follow the order of this list.
             DbChannel::class,
             DbProgram::class,
             DbSavedEpisode::class,
@@ -64,34 +43,22 @@
          */
         const val DB_NAME = "sr_play_database"
         /**
-         * Must equal the target of the last migration registered in DatabaseHelper (16 to 17);
-         * raising it without adding a matching Migration leaves Room with no path from existing
-         * files.
+         * Must equal the target of the last migration registered in DatabaseHelper; raising it
+         * without adding a matching Migration leaves Room with no path from existing files.
          */
         const val DB_VERSION = 17
     }
 
+    abstract fun channelDao(): ChannelDao
     abstract fun programDao(): ProgramDao
-
     abstract fun savedEpisodeDao(): SavedEpisodeDao
-
     abstract fun savedEpisodesListDao(): SavedEpisodesListDao
-
     abstract fun downloadedEpisodesDao(): DownloadedEpisodesDao
-
     abstract fun onDemandListeningRecordDao(): OnDemandListeningRecordDao
-
     abstract fun imageCacheDao(): ImageCacheDao
-
     abstract fun episodesDao(): EpisodesDao
-
-    abstract fun channelDao(): ChannelDao
-
     abstract fun followedProgramsDao(): FollowedProgramsDao
-
     abstract fun alertRecordDao(): AlertRecordDao
-
     abstract fun promotionRecordDao(): PromotionRecordDao
-
     abstract fun pushSubscriptionRecordDao(): PushSubscriptionRecordDao
 }
